Tapping outside the comment box closes the comment screen at once, so one stray tap throws away everything typed. Ask the user to confirm before discarding unsent text. With an empty box, or while a comment is being sent, the tap should still close immediately.

Today layerOnClick does nothing but call finish(), whatever the input holds. The layer is the area behind the input, so it is easy to hit by accident while typing, and nothing in that handler looks at the text before the screen goes away. Someone halfway through a long reply loses it to one misplaced tap.

I want a question at that moment, not a stored draft. A draft would have to be kept per circle, trend and reply target and cleared after a successful send, which is a lot of state for a small entry screen. Ignoring the tap when there is text would be simpler still, but it would leave the user wondering why the screen no longer closes. The platform AlertDialog needs no new layout, and writing the Chinese text inline keeps the change within this class. CircleTrendsDetailActivity opens this screen by its class through an intent, and that start needs nothing different.

With an empty input, the tap finishes the screen both before and after the change. With "好看" typed, the present handler closes and the text is gone; the new one shows "放弃已输入的评论？", where "放弃" closes and "继续编辑" returns to the untouched text. Text made only of spaces also gets the question, because I compare with the exact empty string and do not trim.

A send in progress needs care. The text is still in the box then, but it is already on its way, and a dialog left open when the screen closes itself on success would leak its window. The send button is hidden during that time, so I use its visibility to keep the immediate close. I leave the back key alone, since it is a deliberate action and not a stray touch. The opening comment must mention the confirmation too. A test should pin the empty, typed and sending cases, plus both dialog buttons.

@@ -2,10 +2,12 @@
  * Comment-entry screen for a circle trend. initData reads the circle id, the trend id and an
  * optional reply target from string intent extras, and initView shows a reply hint and focuses the
  * input box. Sending posts the comment and closes the screen once the request succeeds. Tapping
- * the layer behind the input also closes it.
+ * the layer behind the input also closes it, after a confirmation if unsent text would be lost.
  */
 package com.drarevan.iaphoto.activity2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -97,7 +99,22 @@
 
 	@OnClick(R.id.layer)
 	void layerOnClick() {
-		finish();
+		String content = inputComment.getText().toString();
+		// The send button is hidden while a send is running; the text is not lost then, so no question.
+		if (StringUtils.equals(content, "") || btnSend.getVisibility() != View.VISIBLE) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已输入的评论？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@OnClick(R.id.btn_send)
